The web login tests only ever run one login per test. Nothing checks what happens when the same caller logs out on the web and then logs in again. That is the usual way to switch accounts, and it is where stale state would show up. A leftover session, an old token or a callback from the first login still being wired up would all go unnoticed today.

Add coverage for a second web login after a web logout, in two cases. When it succeeds, it should sign in with the new account's token. When it fails, the caller should stay signed out, and only the second login's callback should hear about it.

The test class sets everything up in one `@Before` method. It builds a plain host activity and calls `TwitterWrapper.login(activity, true, URL, callback)`. It then takes the intent-for-result that the call started, builds `TwitterWebActivity` from it and keeps a shadow of the activity's WebView. `pageAnswers` then plays the page by calling `handleWebLoginResult` on the registered JavaScript interface. Each test drives exactly one web activity with exactly one callback, the `callback` field.

That leaves a gap around the most likely real-world sequence after a logout: logging in again. `webLogoutClearsSessionAndCookies` proves that logout leaves `isChannelLogin(true)` false and `getSession(true)` null. It stops there. If the wrapper kept the old token somewhere, or kept delivering results to the first login's callback, or failed to start a second web activity, no test would notice. The login and logout paths are static entry points on `TwitterWrapper`, so state surviving across calls is a realistic risk.

To run a second login inside one test, I need the "start a login and capture the web activity" steps separately from the creation of the host activity. I plan to pull the body of `startWebLogin` after the host activity into a private helper that takes the callback to pass to `login`. The helper reassigns `webActivity` and `webView`. `@Before` keeps creating the host activity and then calls the helper with the `callback` field, so every existing test sees exactly the same setup as today. Because the helper overwrites the two fields, `pageAnswers` needs no change: after a second call it talks to the new activity's JavaScript interface.

I considered simply copying the setup lines into the new tests. That would duplicate the request-code assertion and the content-view lookup, and the two copies would drift apart. The helper keeps the assertion that the started request code equals `TwitterWrapper.getRequestCode(true)` on every login, including the second. That in itself is worth checking. `getNextStartedActivityForResult` hands back started intents in order, and the first one is already consumed in setup, so the second call picks up the intent from the second `login`.

For the success case I want a second account that differs from the first in every field. That way an assertion on the token cannot pass by accident on stale data. I will add a constant with the same shape as `SUCCESS` but with user id 43, screen name bob, token tok2 and secret sec2. It sits next to `SUCCESS` and follows the shape its doc comment describes.

The success test first signs in as alice with `SUCCESS` and logs out. It checks that the channel is no longer logged in, then opens a new login with a fresh `RecordingCallback`. It asserts several things:
- the new web activity loaded `URL` again;
- answering with the bob payload finishes the activity and gives the second callback a session and no failure code;
- `isChannelLogin(true)` is true again;
- `getSession(true).getAuthToken()` is "tok2".

Take the example of alice followed by bob. Under today's tests nothing ever asks for the token after that sequence. Under the new test, a wrapper that cached alice's session would return "tok", and the assertion expecting "tok2" would fail. A wrapper that never registered the second callback would leave `second.session` null.

The failure test follows the same first half: sign in as alice, log out, then open a second login with a fresh callback. The page then answers with the code 7 "denied" payload that `pageFailuresReachTheCallback` already uses. The second callback must report 7 and "denied" and have no session. The wrapper must still report the channel as logged out, with a null session. A failed attempt must not bring back the session that logout discarded.

The failure test also checks that the first callback's `failureCode` stays null. That callback only ever saw alice's success. If the wrapper held on to the first callback and sent the second login's failure there, its `failureCode` would become 7. Asserting null on it pins down that each login answers to its own callback.

Edge cases I have weighed follow.

Static state in `TwitterWrapper` may carry over between test methods, because the class is probably used through static fields. I therefore avoid asserting signed-out state before a test has itself signed in and logged out. Both new tests begin with their own `pageAnswers(SUCCESS)` and `logout`, so their starting state is established inside the test.

`RecordingCallback` is built with a no-argument constructor, exactly as the field already does. Its `failureCode` is an `Integer` compared against `Integer.valueOf`, so asserting it null before any failure is consistent with how it is read today.

The second success uses `assertNotNull` on `second.session` rather than `assertSignedInAsAlice`. The account is bob, and I do not want to guess at further members of the helper class. `assertNotNull` needs a new static import alongside the other `org.junit.Assert` ones.

No existing check is loosened. `pageResultSignsInOnTheWeb`, `pageFailuresReachTheCallback` and `webLogoutClearsSessionAndCookies` keep their bodies as they are. The refactored setup runs the same calls in the same order with the same `callback` field. That field stays `final` and is passed into the helper as a parameter.

Finally, the file's header comment describes what the tests cover. It lists a successful page result, page failures, a load error and a web logout. I will extend it to mention the second login after logout, so the summary stays true. The comment over setup that explains the started intent carrying the URL extra moves into the helper unchanged, because it still describes those lines. I will also give the helper a short doc comment saying that it replaces any earlier web activity and WebView, since the new tests rely on that.

@@ -2,13 +2,15 @@
  * Covers the web login path. Setup calls login(activity, true, URL, ...), builds
  * TwitterWebActivity from the intent that call started and keeps a shadow of its WebView, and
  * pageAnswers plays the page calling the JavaScript interface. The tests check a successful page
- * result, page failures, a load error relayed through the activity result, and a web logout that
- * clears the session and the configured domains' cookies.
+ * result, page failures, a load error relayed through the activity result, a web logout that
+ * clears the session and the configured domains' cookies, and a second web login after that
+ * logout, which either signs in with the new account or fails without restoring the old session.
  */
 package com.syrotro.twitterwrapper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
      */
     private static final String SUCCESS = "{\"code\":0,\"msg\":{\"user_id\":\"42\","
         + "\"screen_name\":\"alice\",\"oauth_token\":\"tok\",\"oauth_token_secret\":\"sec\"}}";
+    /** The same shape as SUCCESS for a second account whose every field differs from alice's. */
+    private static final String SUCCESS_AS_BOB = "{\"code\":0,\"msg\":{\"user_id\":\"43\","
+        + "\"screen_name\":\"bob\",\"oauth_token\":\"tok2\",\"oauth_token_secret\":\"sec2\"}}";
 
     private Activity activity;
     private final RecordingCallback callback = new RecordingCallback();
@@ -46,7 +51,15 @@
     @Before
     public void startWebLogin() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TwitterWrapper.login(activity, true, URL, callback);
+        openWebLogin(callback);
+    }
+
+    /**
+     * Starts a web login from activity with the given callback and replaces webActivity and
+     * webView with the TwitterWebActivity that login started and a shadow of its WebView.
+     */
+    private void openWebLogin(RecordingCallback loginCallback) {
+        TwitterWrapper.login(activity, true, URL, loginCallback);
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(TwitterWrapper.getRequestCode(true), started.requestCode);
         // Passing the started intent carries the URL extra that onCreate loads.
@@ -116,4 +129,41 @@
             assertFalse(domain + ": " + left, left != null && left.contains("secret-value"));
         }
     }
+
+    @Test
+    public void webLoginAfterLogoutSignsInAgain() {
+        pageAnswers(SUCCESS);
+        TwitterWrapper.logout(activity, true);
+        assertFalse(TwitterWrapper.isChannelLogin(true));
+
+        RecordingCallback second = new RecordingCallback();
+        openWebLogin(second);
+        // The second web activity loads the same URL again.
+        assertEquals(URL, webView.getLastLoadedUrl());
+        pageAnswers(SUCCESS_AS_BOB);
+        assertTrue(webActivity.isFinishing());
+        assertNotNull(second.session);
+        assertNull(second.failureCode);
+        assertTrue(TwitterWrapper.isChannelLogin(true));
+        // The session carries the new account's token, not the one the logout threw away.
+        assertEquals("tok2", TwitterWrapper.getSession(true).getAuthToken());
+    }
+
+    @Test
+    public void failedWebLoginAfterLogoutStaysSignedOut() {
+        pageAnswers(SUCCESS);
+        TwitterWrapper.logout(activity, true);
+
+        RecordingCallback second = new RecordingCallback();
+        openWebLogin(second);
+        pageAnswers("{\"code\":7,\"msg\":\"denied\"}");
+        assertEquals(Integer.valueOf(7), second.failureCode);
+        assertEquals("denied", second.failureMsg);
+        assertNull(second.session);
+        // The failure goes only to the login that asked; the first callback saw only its success.
+        assertNull(callback.failureCode);
+        // A failed attempt doesn't bring back the session the logout cleared.
+        assertFalse(TwitterWrapper.isChannelLogin(true));
+        assertNull(TwitterWrapper.getSession(true));
+    }
 }
